The inbox window trusts whatever page number it is given. Asking for a page past the last one, which happens when the next-page slot is clicked on the final page or when mail has been removed since the page number was stored, gives a blank window. That window has no letters, no empty-mailbox notice and a book reading "Page 3 / 2". A negative page fails outright. The inbox should always land on a page that exists. It should also show which letters are on screen (for example "29–30 of 30") and show the current page in the title when there is more than one page.

Today `buildAndOpen` takes the `page` argument at face value. It computes `startIndex = page * MAILS_PER_PAGE` and writes `page` into the `GUIHolder`. The info book gets `(page + 1)` and `Math.max(1, totalPages(...))`, and the arrows are decided from the same raw value. Nothing compares the requested page with the number of mails that actually came back from storage.

Bad page numbers do arrive. The click handler opens `page + 1` for slot 53 without any condition, while this class only places the next arrow when there is a next page. On the last page, slot 53 holds an ordinary border pane, and clicking it still asks for the following page. A stored page can also go stale, because the holder keeps the page number while the list behind it can shrink between two openings.

Here is what 30 mails and a request for page 2 give now. `startIndex` is 56, so the mail loop does not run. The info book reads "Page: 3 / 2". The previous arrow appears because `page > 0` and reads "Page 2 of 2", and there is no next arrow. The empty-state pane is not placed either, because it only checks `mails.isEmpty()`. The player sees a bordered window with nothing in it, and the comment above slot 22 claiming the slot is free only when there is no mail at all is not true. A request for page -1 is worse: `startIndex` is -28, and the loop condition `-28 < 30` holds, so `mails.get(-28)` throws inside the storage callback and no window opens.

The page can only be resolved once the list is in hand, because the mail count is unknown before the callback. So the fix belongs in `buildAndOpen`, not in `open`. `open` stays as it is, and I only extend its comment to say why the check waits. The callers pass `0`, `page - 1` and `page + 1` and keep passing them. They just stop being able to land on a page that does not exist.

I considered clamping the integer inline and keeping `startIndex`. That handles the first line but leaves the rest of the method with its own arithmetic. The info book uses `max(1, totalPages)`, the prev arrow uses `page` and `totalPages`, the next arrow uses `startIndex + MAILS_PER_PAGE < size` and `page + 2`. Each of these is a separate spot where the clamped value must be used and the raw one must not. Instead I gather the page facts into a small private static nested class, `PageView`, built once from the requested page, the mail count and `totalPages`. It holds the clamped 0-based `index`, a `pageCount` of at least 1, the half-open range `from`/`to` into the list and the total count. Everything else in the method reads from it.

I write it as a plain final class with final fields, not a record, so it keeps to the style of the rest of the file. It is static and nested because it is useful only here. `totalPages` stays as the one place that rounds up, and its comment changes to say the floor of one page is now applied in `PageView`, not in the book lore.

Clamping goes through `Math.max(0, Math.min(requested, pages - 1))` with `pages = Math.max(1, pageCount)`, so an empty inbox has exactly one page, index 0. `from` is `min(index * MAILS_PER_PAGE, mailCount)` and `to` is `min(from + MAILS_PER_PAGE, mailCount)`. `hasNext` is `to < mailCount`. For any in-range page that matches the present condition `startIndex + MAILS_PER_PAGE < mails.size()`, so the next arrow shows in exactly the same cases as today. `hasPrevious` is `index > 0`, which is the present `page > 0` applied to the clamped value.

The holder now receives `view.index`. This matters for the arrows. If the player asked for page 5 of a two-page inbox and sees page 1 (0-based), the previous arrow must lead to page 0, not 4. Since the click handler reads the page from the holder, storing the clamped page makes both arrows step from what is on screen. I rename the parameter to `requestedPage` so nothing further down can pick up the unclamped value by accident.

The arrow labels keep their wording. The previous arrow still shows the previous page's 1-based number, which is `view.index`. The next arrow shows `view.number() + 1`, the same as `page + 2` for an in-range page, and both use `view.pageCount`. That count equals `totalPages` whenever an arrow is shown, since an arrow needs at least two pages. The mail loop runs from `view.from` up to `view.to` and keeps the `i < MAIL_SLOTS.length` guard. `to - from` never exceeds 28, the length of `MAIL_SLOTS`, but the guard costs nothing.

Two visible additions make the paging readable. The info book gets a "Showing:" line built by a range helper. It gives "29–30 of 30" style text, or "none" for an empty inbox, so the reader never sees a nonsensical "1–0". The title gets a dim page marker such as " &8[2/3]" when there is more than one page, after the unread count when that is present. Single-page inboxes keep exactly their current title. The title is still colour-translated once at `createInventory`. The click handler probably identifies the window through the `GUIHolder`, not the title, and that is worth confirming, since a title-based check would have to accept the suffix.

With the new code, 30 mails and a request for page 2 give `view.index = 1`, `pageCount = 2`, `from = 28`, `to = 30`. The two remaining letters fill slots 10 and 11. The book reads "Page: 2 / 2" and "Showing: 29–30 of 30", and the title ends in "[2/2]". The previous arrow leads to page 0 and no next arrow is placed. Clicking the border pane at slot 53 again only reopens the same page. A request for page -1 with the same mails resolves to page 0 and shows letters 1–28. An empty inbox resolves to index 0, shows "Page: 1 / 1" and "Showing: none" with no title marker, and still places the empty-mailbox pane at slot 22. The comment there can now truthfully say the slot is free only without mail, because an out-of-range page can no longer occur.

The mail items themselves do not change. Each still carries its id under `mailIdKey`, so clicks on letters resolve the same way whichever page they sit on. The border fill, the compose, sent and close buttons and the opening sound are untouched. The file header comment and the comment in `open` are updated to say the page travelling in the holder is the clamped one and that the check happens once the list arrives.

A test should pin down `PageView.of` at the edges. It should cover 0 mails at page 0 and page 3, 28 mails at page 1 (one page, no next), 29 mails at page 1 (index 1, from 28, to 29), and 30 mails at page -1 and at page 2. For each case it should check `index`, `from`, `to`, `hasPrevious`, `hasNext` and the range text. At the GUI level, it is enough to check that the holder's page matches the clamped index and that slot 53 holds an arrow only when `to < mailCount`.

@@ -2,7 +2,8 @@
  * Shows a player's inbox as a paged 54-slot chest. open asks storage for the player's mail, and in
  * the callback builds the window: border, info book, up to 28 mail items, and the bottom bar. Each
  * mail item has its id stamped into its persistent data under mailIdKey, so click handling can map
- * a clicked item back to a mail. The page number travels in a GUIHolder of type INBOX.
+ * a clicked item back to a mail. The requested page is clamped to the pages that actually exist
+ * once the mail arrives, and that clamped page number travels in a GUIHolder of type INBOX.
  */
 package com.bramedex.gui;
 
@@ -67,8 +68,9 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     public void open(Player player, int page) {
-        // The window is built only once storage delivers the list. The placeholder cache refresh
-        // is requested straight away, without waiting for that callback.
+        // The window is built only once storage delivers the list. The requested page is checked
+        // against the mail count only then, since that count is unknown before the callback. The
+        // placeholder cache refresh is requested straight away, without waiting for that callback.
         plugin.getMailStorage().getMailForPlayer(player.getUniqueId(), mails ->
                 buildAndOpen(player, mails, page));
         plugin.getPlaceholderCache().refresh(player.getUniqueId());
@@ -76,16 +78,27 @@
 
     // ── Internal builder ──────────────────────────────────────────────────────
 
-    private void buildAndOpen(Player player, List<Mail> mails, int page) {
+    private void buildAndOpen(Player player, List<Mail> mails, int requestedPage) {
         long unreadCount = mails.stream().filter(m -> !m.isRead()).count();
 
-        // The unread count is added to the title only when it is positive. The combined text is
-        // colour-translated once, at createInventory.
-        String title = unreadCount > 0
-                ? plugin.getConfigManager().getGUITitle() + " &7(&c" + unreadCount + " unread&7)"
-                : plugin.getConfigManager().getGUITitle();
-
-        GUIHolder holder = new GUIHolder(GUIHolder.GUIType.INBOX, page);
+        // Resolve the requested page against what actually arrived. Anything past the last page
+        // (a stale number, or a click on the next-page slot when there is no next page) falls
+        // back to the last page, and anything below 0 falls back to the first.
+        PageView view = PageView.of(requestedPage, mails.size(), totalPages(mails.size()));
+
+        // The unread count is added to the title only when it is positive, and the page marker
+        // only when there is more than one page. The combined text is colour-translated once, at
+        // createInventory.
+        String title = plugin.getConfigManager().getGUITitle();
+        if (unreadCount > 0) {
+            title += " &7(&c" + unreadCount + " unread&7)";
+        }
+        if (view.pageCount > 1) {
+            title += " &8[" + view.number() + "/" + view.pageCount + "]";
+        }
+
+        // The holder carries the clamped page, so the arrows step from the page actually shown.
+        GUIHolder holder = new GUIHolder(GUIHolder.GUIType.INBOX, view.index);
         Inventory inv = Bukkit.createInventory(holder, SIZE,
                 plugin.getMessageUtils().color(title));
         holder.setInventory(inv);
@@ -105,28 +118,29 @@
                 .lore(
                         "&7Total mail: &f" + mails.size(),
                         "&7Unread:     &c" + unreadCount,
-                        "&7Page:       &f" + (page + 1) + " / " + Math.max(1, totalPages(mails.size())),
+                        "&7Page:       &f" + view.number() + " / " + view.pageCount,
+                        "&7Showing:    &f" + view.describeRange(),
                         "",
                         "&8Hold a item & /mail send to attach it")
                 .build());
 
         // Mail items
-        int startIndex = page * MAILS_PER_PAGE;
-        // For example, with 30 mails on page 1, startIndex is 28, so only i = 0 and 1 run and they
-        // fill slots 10 and 11.
-        for (int i = 0; i < MAIL_SLOTS.length && startIndex + i < mails.size(); i++) {
-            Mail mail = mails.get(startIndex + i);
+        // For example, with 30 mails on page 1, view.from is 28 and view.to is 30, so only i = 0
+        // and 1 run and they fill slots 10 and 11. A request for page 5 with the same 30 mails is
+        // clamped to page 1 and shows the same two letters.
+        for (int i = 0; i < MAIL_SLOTS.length && view.from + i < view.to; i++) {
+            Mail mail = mails.get(view.from + i);
             inv.setItem(MAIL_SLOTS[i], buildMailItem(mail));
         }
 
         // ── Bottom bar — slots 45–53 ──────────────────────────────────────────
         // Previous page at 45 (only when needed)
-        if (page > 0) {
+        if (view.hasPrevious()) {
             // The page is 0-based, so this label shows the previous page's 1-based number. On page
             // 1 it reads "Page 1 of N".
             inv.setItem(45, new ItemBuilder(Material.ARROW)
                     .name("&e&l← Previous Page")
-                    .lore("&7Page " + page + " of " + totalPages(mails.size()))
+                    .lore("&7Page " + view.index + " of " + view.pageCount)
                     .build());
         }
         // Compose at 48
@@ -145,17 +159,18 @@
                 .build());
         // Empty state message at centre of mail area
         if (mails.isEmpty()) {
-            // Slot 22 is a mail slot, and it is free only when there is no mail at all.
+            // Slot 22 is a mail slot. Because the page is clamped to one that exists, it is free
+            // only when there is no mail at all.
             inv.setItem(22, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
                     .name("&7Your mailbox is empty")
                     .lore("&8No letters have arrived yet...")
                     .build());
         }
         // Next page at 53
-        if (startIndex + MAILS_PER_PAGE < mails.size()) {
+        if (view.hasNext()) {
             inv.setItem(53, new ItemBuilder(Material.ARROW)
                     .name("&e&lNext Page →")
-                    .lore("&7Page " + (page + 2) + " of " + totalPages(mails.size()))
+                    .lore("&7Page " + (view.number() + 1) + " of " + view.pageCount)
                     .build());
         }
 
@@ -233,9 +248,56 @@
     }
 
     private int totalPages(int total) {
-        // Rounds up, so 29 mails give 2 pages. 0 mails give 0, which is why the info book shows at
-        // least 1.
+        // Rounds up, so 29 mails give 2 pages. 0 mails give 0, which is why PageView raises the
+        // page count to at least 1.
         return (int) Math.ceil((double) total / MAILS_PER_PAGE);
+    }
+
+    /**
+     * One page of the inbox, resolved against the number of mails actually loaded. The requested
+     * page is clamped into range, so a stale or out-of-range page number falls back to the
+     * nearest page that exists instead of rendering an empty window.
+     */
+    private static final class PageView {
+        /** 0-based index of the page being shown, always within [0, pageCount - 1]. */
+        final int index;
+        /** Number of pages, at least 1 so an empty inbox still has a page 1. */
+        final int pageCount;
+        /** Index into the mail list of the first mail on this page (inclusive). */
+        final int from;
+        /** Index into the mail list just past the last mail on this page (exclusive). */
+        final int to;
+        /** Total number of mails across every page. */
+        final int mailCount;
+
+        private PageView(int index, int pageCount, int from, int to, int mailCount) {
+            this.index     = index;
+            this.pageCount = pageCount;
+            this.from      = from;
+            this.to        = to;
+            this.mailCount = mailCount;
+        }
+
+        static PageView of(int requestedPage, int mailCount, int pageCount) {
+            int pages = Math.max(1, pageCount);
+            int index = Math.max(0, Math.min(requestedPage, pages - 1));
+            int from  = Math.min(index * MAILS_PER_PAGE, mailCount);
+            int to    = Math.min(from + MAILS_PER_PAGE, mailCount);
+            return new PageView(index, pages, from, to, mailCount);
+        }
+
+        boolean hasPrevious() { return index > 0; }
+
+        boolean hasNext() { return to < mailCount; }
+
+        /** 1-based page number, as shown to the player. */
+        int number() { return index + 1; }
+
+        /** For example "29–30 of 30", or "none" for an empty inbox. */
+        String describeRange() {
+            if (mailCount == 0) return "none";
+            return (from + 1) + "–" + to + " of " + mailCount;
+        }
     }
 
     public NamespacedKey getMailIdKey() { return mailIdKey; }
